When an upload returns more than one image URL, only the first is linked to the follow-up record. The rest are silently dropped, so those images are stored on the server but never show up in the record. An upload that returns no URLs also ends quietly, without refreshing the view, and an entry with an empty URL would still be linked.

Every usable URL from an upload should be linked to the follow-up, in the order the server returned them. The image list should then be reloaded once. An empty result should still reload the list so the screen settles.

Today `upLoadImg` receives a `List<ImgEntity>` from the model and looks only at its head. The size check guards `get(0)`, the first URL goes to `addFollowUpImage`, and its success calls `getUploadImage`. The method comment admits this: any further entries are ignored. That is the real gap. The parts list handed to `upLoadImg` is a list, and the server answers with a list, so a batch of several parts can produce several URLs. Only one of them ever gets linked to the follow-up, and the others become orphaned uploads the patient never sees in the record.

There is a second weakness in the same place. When the upload answers with an empty list, the `if` simply falls through and nothing else happens. No link is made and no reload is started, so the view gets no callback at all. The chain normally ends in `getUploadImage`, which the class comment describes as handing the refreshed list to the view, and it is probably also where any progress indicator gets closed. A screen waiting on that end point would be left hanging.

There is also a smaller issue. The current code passes `data.get(0).getUrl()` straight through. An entry with an empty URL would be sent to the link call as is, which can only fail on the server or, worse, register a blank image.

So the wanted behaviour is straightforward. Every usable URL from one upload gets linked, in the order returned, and the list is reloaded exactly once at the end. An empty or unusable result still ends in a reload.

I first pull the usable URLs out of the result into a plain `List<String>`, keeping their order and skipping null entries and entries whose URL `TextUtils.isEmpty` rejects. A null result gives an empty list rather than a crash. `upLoadImg` then has two branches. If nothing usable is left, it calls `getUploadImage(followUpInfoId)` directly, so the view gets the current list and the chain has its usual end. Otherwise it starts linking at index 0. `TextUtils` and `ArrayList` are already imported, so no new imports are needed. The extraction lives in a small private helper at the end of the class, so `onSuccess` stays readable.

For the linking itself, I considered firing one `addFollowUpImage` request per URL at once and counting completions. That would need shared mutable state across subscriber callbacks to know when the last one finishes. It would also report one error per failing request, and it gives no order guarantee for the server-side list. Chaining the calls is simpler and fits the file. `addFollowUpImage` already chains into `getUploadImage` from its own `onSuccess`, so I extend that pattern. The private method now takes the URL list and an index. It links `urls.get(index)`, and on success it either recurses with `index + 1` or, after the last URL, calls `getUploadImage`. The method is private and only `upLoadImg` calls it, so changing its signature touches nothing outside this class. I keep its name.

Failure handling needs some care. If the link for the first URL fails, nothing has been linked yet. Calling `onFail` and stopping, as today, is right. If a later URL fails, the earlier ones are already attached to the follow-up, but the view has not been refreshed. So in `onFailed` I call `onFail` and then, when `index > 0`, reload the list so the images that did get linked appear. In `onError` I deliberately do not reload. A network error during a link almost certainly means the reload would fail the same way and report a second network error on top of the first. Stopping at the first failure, rather than skipping past it, also avoids a run of error messages for one batch.

The image name stays empty, exactly as today, via `bean.setImageName("")`. `upLoadImg` still accepts `imageName` and `type` and still does not use them. Starting to send a name would change what gets stored for each image, and that is outside this task. The public signature of `upLoadImg` is untouched, so the activity, which builds this presenter in `createPresenter`, and whatever code feeds it parts keep compiling and calling it the same way.

Here is an example. Say the server answers an upload with two entries whose URLs are "a.jpg" and "b.jpg". Under the current lines, one link request goes out for "a.jpg", then a reload, and "b.jpg" is never linked. Under the new lines, "a.jpg" is linked, then "b.jpg", and then one reload returns a list containing both. With a single-entry answer, the new path makes the same calls as before: one link, then one reload. The common case therefore behaves identically.

A second example: the server answers with an empty list. Today the `size() > 0` check fails and nothing further runs. With the change, the extracted URL list is empty, so `getUploadImage` runs and the view receives the current images. The same happens for a list whose only entry has an empty URL. Today that would be linked with a blank URL; now it is skipped and only the reload happens.

Edge cases worth naming: a mixed list such as an empty URL followed by "b.jpg" links only "b.jpg". A failure on the second of three URLs leaves the first linked, shows the failure through `onFail`, and reloads once. The third is not attempted. Recursion depth is not a concern, because each step happens in a later asynchronous callback rather than on the same stack.

Comments have to follow the code. The class header currently says `addFollowUpImage` registers the first URL, and the `upLoadImg` comment says further entries are ignored. Both become false, so I rewrite them to describe linking every returned URL in turn with a single reload at the end. The comment on `addFollowUpImage` is rewritten to describe the index walk and the failure behaviour. The inline note about the size check guarding `get(0)` goes away with the check itself.

A test for this should stub the model. For a two-URL upload result, it should check that `addFollowUpImage` is called twice, with beans carrying "a.jpg" then "b.jpg" and an empty image name, and that `getUploadImage` on the model is called exactly once, after the second link. For an empty result, it should check that no link happens and one reload does. For a failure on the second link via `onFailed`, it should check one `onFail` and one reload. For a failure on the first link, it should check no reload. For `onError` on a later link, it should check no reload either.

`setImg` and the bus channel are not touched. Each posted entity still carries one image's parts, and how many parts reach a single `upLoadImg` call is decided by the observer, probably in the activity. The presenter now handles whatever URL count comes back from that call.

@@ -3,8 +3,9 @@
  * parts, uploads them, links the uploaded URL to the follow-up and reloads the image list. setImg
  * does not upload: it prepares parts on a worker executor and posts each to the LiveDataBus
  * channel "activity_follow_up_report", where an observer receives them. After upLoadImg succeeds,
- * addFollowUpImage registers the first URL, and its success calls getUploadImage, so the view gets
- * the refreshed list once the chain completes. setImg relies on createModule having already
+ * addFollowUpImage registers every returned URL in turn, and the last success calls
+ * getUploadImage, so the view gets the refreshed list once the chain completes. An upload with no
+ * usable URL reloads the list straight away. setImg relies on createModule having already
  * created the executor.
  */
 package com.talvono.fuyu_patient.ui.activity.presenter;
@@ -72,18 +73,21 @@
     }
 
     /**
-     * Uploads the given parts. Only the first returned URL goes on to be linked; any further
-     * entries are ignored.
+     * Uploads the given parts. Every returned URL is linked to the follow-up, one after another in
+     * the order the server returned them, and the list is reloaded once after the last link.
      */
     public void upLoadImg(String followUpInfoId, List<MultipartBody.Part> list, String imageName, int type) {
         mModel.upLoadImg(list, new BaseSubscriber<List<ImgEntity>>() {
             @Override
             public void onSuccess(List<ImgEntity> data) {
-                // The size check guards get(0). An empty result ends the chain with no view
-                // callback.
-                if (data.size() > 0) {
-                    addFollowUpImage(followUpInfoId, data.get(0).getUrl());
-                }
+                // Entries without a URL cannot be linked and are skipped. When nothing is left,
+                // the list is still reloaded so the chain ends with a view callback.
+                List<String> urls = collectUrls(data);
+                if (urls.isEmpty()) {
+                    getUploadImage(followUpInfoId);
+                    return;
+                }
+                addFollowUpImage(followUpInfoId, urls, 0);
             }
 
             @Override
@@ -103,24 +107,36 @@
 
 
     /**
-     * Links the URL to the follow-up with an empty image name. On success it reloads the list,
-     * closing the upload, link and refresh chain.
-     */
-    private void addFollowUpImage(String followUpInfoId, String imageUrl) {
+     * Links urls.get(index) to the follow-up with an empty image name, then moves on to the next
+     * URL. After the last one succeeds it reloads the list, closing the upload, link and refresh
+     * chain. A failure stops the remaining links; if earlier URLs were already linked, a server
+     * failure still reloads the list so the view shows them. A network error does not, since the
+     * reload would most likely fail the same way.
+     */
+    private void addFollowUpImage(String followUpInfoId, List<String> urls, int index) {
         AddFollowUpImageBean bean = new AddFollowUpImageBean();
         bean.setFollowUpInfoId(followUpInfoId);
-        bean.setImageUrl(imageUrl);
+        bean.setImageUrl(urls.get(index));
         bean.setImageName("");
         mModel.addFollowUpImage(bean, new BaseSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
-                getUploadImage(followUpInfoId);
+                int next = index + 1;
+                if (next < urls.size()) {
+                    addFollowUpImage(followUpInfoId, urls, next);
+                } else {
+                    getUploadImage(followUpInfoId);
+                }
             }
 
             @Override
             public void onFailed(Throwable t, int status, String msg) {
 
                 onFail(t, status, msg);
+                // Earlier URLs are already linked; reload so the view shows them.
+                if (index > 0) {
+                    getUploadImage(followUpInfoId);
+                }
             }
 
             @Override
@@ -169,4 +185,21 @@
             executorService.execute(runnable);
         }
     }
+
+    /**
+     * Picks the usable URLs out of an upload result, keeping their order. A missing result or
+     * entries with an empty URL give nothing to link.
+     */
+    private List<String> collectUrls(List<ImgEntity> data) {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (ImgEntity entity : data) {
+            if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
+                urls.add(entity.getUrl());
+            }
+        }
+        return urls;
+    }
 }
